Choosing how a keystore password is decrypted is awkward to follow in this class. The encryption types are bare names, and a separate switch has to list each one again, overwrites its own parameter along the way, and carries a fallback for types nobody handled. A new type can be added and forgotten there, which only shows up at run time. Each type should account for its own decryption in one place, and leaving it out should fail at compile time. Results, exceptions, the type names and their order must stay as they are for callers.

The knowledge of what an encryption type means is split in two today. `EncryptionTpe` declares `HINTS`, `PAIS` and `PLAIN` as plain names, and `getPassword` then switches over the same three to decide what to do with the password. The enum by itself says nothing about decryption, so a reader has to find the switch to learn that `HINTS` goes to `CryptorUtils.decrypt`, `PAIS` goes to `CryptorUtils.paisDecrypt`, and `PLAIN` does nothing.

The switch is also more roundabout than its job. Each decrypting case assigns back into the `keyStorePassword` parameter and breaks, the `PLAIN` case is an empty `break` between blank lines, and a single return after the switch hands out whatever the parameter holds by then. The same name therefore means the stored text at the top and the usable password at the bottom. Three cases that each produce one value do not need that.

The `default` branch is the real cost of the split. Its comment says it is reached only for a constant that has no case, so it exists to catch an omission in the switch itself. A fourth type added to the enum would compile without trouble and then throw "Unknown encryption type" the first time someone used it. I want that mistake to be impossible to build, not just reported late.

So I give the enum an abstract `decrypt` method and let each constant implement it. `HINTS` and `PAIS` return the result of the same `CryptorUtils` calls as before, and `PLAIN` returns its argument. `getPassword` shrinks to a call on the `encryptionTpe` it receives. With an abstract method, a constant without a body for it is a compile error, which makes the `default` branch pointless, and it goes away together with the switch. None of the three existing constants could reach that branch, so no caller loses an exception it could have seen.

A smaller step would be to keep the switch and return directly from each case. That cures the reassigned parameter but leaves the type list in two places and still needs the fallback. A map from type to function would have the same gap, since a missing entry surfaces only at lookup, and the checked exceptions would need a functional interface of their own. Passing a method reference to each constant's constructor runs into that same need. Constant bodies are a little longer, but they use nothing beyond the language and can declare the exceptions directly.

The exceptions deserve care. The catch in `getPassword` names `GeneralSecurityException` and `IOException`, and Java rejects a catch for a checked exception that the try block cannot throw. The abstract method therefore declares both, so the existing catch stays valid and keeps wrapping either one in a `RuntimeException` with the cause attached. The `HINTS` and `PAIS` overrides declare both as well, because each `CryptorUtils` method probably throws only some of them and a wider clause is harmless. `PLAIN` declares neither, which an override is allowed to do.

I keep the wrapping in `getPassword` and do not move it into the enum. That way each constant holds only its own decryption, and the translation to an unchecked exception is written once, as it is now. Any unchecked exception coming out of `CryptorUtils` still passes straight through, since the catch covers only the two checked kinds.

Taking concrete values, `getPassword("changeit", EncryptionTpe.PLAIN)` currently enters the `PLAIN` case, breaks, and returns "changeit". With the new lines it calls `PLAIN.decrypt("changeit")` and returns the same string. For "abc" with `HINTS`, the present code stores the result of `CryptorUtils.decrypt("abc")` in the parameter and returns it, and the new code returns that same call's result directly. If the call throws an `IOException`, both forms land in the same catch.

A null type is the edge case that could slip. Today switching on null throws `NullPointerException`, and the catch does not cover it. Calling `decrypt` on a null `encryptionTpe` throws the same exception from the same place in the try block, so the outcome is unchanged. The comment above the method credits the switch with that behaviour, though, which would no longer be true, so I reword it. I also extend the parameter description of `encryptionTpe` to say that the type is what decrypts the password, since that is now literally so.

The enum is public, so I check what its users could notice. The constant names and their order stay, which keeps `valueOf`, `values` and `ordinal` the same, and a switch elsewhere over the type still compiles. The new method is package-private, so code in other packages gains nothing to depend on. One small difference is that a constant with a body has its own class, so `getClass()` on it no longer equals `EncryptionTpe.class`, while `getDeclaringClass()` still does. Code relying on the former would be unusual, but it is worth a quick search.

A test should build the holder with `PLAIN` and check that the password comes back untouched, then with `HINTS` and `PAIS` and compare against the direct `CryptorUtils` results. It should also pin the `NullPointerException` for a null type and, with an input that `CryptorUtils` rejects with a checked exception, the `RuntimeException` and its cause. Those cases should pass equally on the present lines, which is the point: only the place where the decision lives changes.

@@ -18,8 +18,42 @@
 
 
 
+	/**
+	 * The ways a key store password can be encrypted. Each type knows how to
+	 * decrypt a password that was encrypted with it.
+	 */
 	public enum EncryptionTpe {
-		HINTS, PAIS, PLAIN
+		HINTS {
+			@Override
+			String decrypt(String password)
+					throws GeneralSecurityException, IOException {
+				return CryptorUtils.decrypt(password);
+			}
+		},
+
+		PAIS {
+			@Override
+			String decrypt(String password)
+					throws GeneralSecurityException, IOException {
+				return CryptorUtils.paisDecrypt(password);
+			}
+		},
+
+		/** The password is not encrypted and is returned unchanged. */
+		PLAIN {
+			@Override
+			String decrypt(String password) {
+				return password;
+			}
+		};
+
+		/**
+		 * @param password
+		 *            the password as it was given to the holder
+		 * @return the password to open the key store with
+		 */
+		abstract String decrypt(String password)
+				throws GeneralSecurityException, IOException;
 	}
 
 	/**
@@ -42,7 +76,8 @@
 	 * @param keyStoreType
 	 *            the type of key store file
 	 * @param encryptionTpe
-	 *            the algorithm that was used to encrypt the password
+	 *            the algorithm that was used to encrypt the password, and that
+	 *            is used to decrypt it here
 	 */
 	public KeyStorePropertiesHolder(String keyStorePath,
 			String keyStorePassword, String keyStoreType,
@@ -55,30 +90,13 @@
 
 
 	/**
-	 * PLAIN returns the input unchanged. A null encryptionTpe makes the switch throw
+	 * Leaves the decryption to the encryptionTpe. A null encryptionTpe causes a
 	 * NullPointerException.
 	 */
 	private static String getPassword(
 	        String keyStorePassword, EncryptionTpe encryptionTpe) {
 		try {
-			switch (encryptionTpe) {
-			case HINTS:
-				keyStorePassword = CryptorUtils
-						.decrypt(keyStorePassword);
-				break;
-			case PAIS:
-				keyStorePassword = CryptorUtils
-						.paisDecrypt(keyStorePassword);
-				break;
-
-			case PLAIN:
-
-				break;
-			default:
-				// Reached only for a constant that has no case here.
-				throw new RuntimeException("Unknown encryption type");
-			}
-			 return keyStorePassword;
+			return encryptionTpe.decrypt(keyStorePassword);
 		} catch (GeneralSecurityException | IOException e) {
 			// Checked security and I/O failures from decryption are wrapped as unchecked.
 			throw new RuntimeException(
